The sending side always stamps the generated header with "H" and the trailer with "T". Some receiving systems expect other one-character markers in this 9-byte frame. The markers should be settable through a `file.code.headerTrailer` property, with today's output kept as the default.

On the sending side, `copyFileToBuffer` does not read the header or trailer from the file. It builds them: `"H" + fileDate` for the Header block and `"T" + fileDate` for the Trailer block. Each is put into a buffer limited to 9 bytes, and each counts as one block. The only part of this frame a partner could reasonably want to vary is the leading record-type character, and today it is hard-coded in two places. The adapter already reads another two-character code in `initialize`: `file.code.fileTransfer` defaults to "SR" and is split into its first and second characters. That gives the pattern to follow.

I will read a second property, `file.code.headerTrailer`, in the same way, with default "HT". Its first character becomes the header marker and its second becomes the trailer marker. I will store them in two protected fields, initialised to "H" and "T", so a subclass still gets the old values even if it overrides `initialize`. Using one two-character property rather than two separate properties keeps the style of `file.code.fileTransfer`. Because the marker is always one character, the frame stays "marker plus 8-character date" and still fits the 9-byte limit. I will reword both comments that quote "H" and "T".

The edge cases mirror the existing code. Extra characters are ignored. A one-character value throws StringIndexOutOfBoundsException in `initialize`, the same as `file.code.fileTransfer`. A character outside ISO-8859-1 still encodes to one byte, so the length does not change. The receiving path does not change: `copyDataToBuffer` writes nothing for Header and Trailer, so the markers only affect what is sent.

With the property unset and a `fileDate` of 20240101, the header is H20240101 and the trailer is T20240101, exactly as now. With the property set to "AZ", the header becomes A20240101 and the trailer Z20240101. Before this change the "AZ" setting had no effect. A test should cover three cases: the default output, a custom pair, and the exception for a one-character value.

@@ -36,7 +36,15 @@
         // shorter than two characters throws StringIndexOutOfBoundsException.
         String opt = adapter.getProperty("file.code.fileTransfer", "SR");
         fileTransferCode = new String[] { Character.toString(opt.charAt(0)), Character.toString(opt.charAt(1)) };
+        // The default "HT" gives the header marker "H" and the trailer marker "T"; like the
+        // transfer code, extra characters are ignored and a shorter value throws.
+        String marks = adapter.getProperty("file.code.headerTrailer", "HT");
+        headerCode = Character.toString(marks.charAt(0));
+        trailerCode = Character.toString(marks.charAt(1));
     }
+
+    // One-character record type markers that lead the generated header and trailer.
+    protected String headerCode = "H", trailerCode = "T";
 
     @Override
     protected void setRecordLength(String metaId, PropertiedMeta record, int dataSize) throws IGateException {
@@ -75,10 +83,10 @@
         switch (type) {
             case Header:
                 buffer.position(0);
-                // The 9-byte limit fits "H" plus an 8-character fileDate; a longer date would
-                // overflow the put.
+                // The 9-byte limit fits the one-character headerCode plus an 8-character fileDate;
+                // a longer date would overflow the put.
                 buffer.limit(9);
-                head = "H" + fileDate;
+                head = headerCode + fileDate;
                 buffer.put(head.getBytes(StandardCharsets.ISO_8859_1));
                 buffer.flip();
                 res = 1;
@@ -101,8 +109,8 @@
             case Trailer:
                 buffer.position(0);
                 buffer.limit(9);
-                // Same 9-byte layout with "T", counted as one block.
-                head = "T" + fileDate;
+                // Same 9-byte layout with trailerCode, counted as one block.
+                head = trailerCode + fileDate;
                 buffer.put(head.getBytes(StandardCharsets.ISO_8859_1));
                 buffer.flip();
                 res = 1;
